The flow summary screen lists each pending or rejected operation type in its own row, grouped into the unitaire, remise and fichier sections. When a section holds several operation types, nothing shows how many operations are waiting at each stage for the whole section. The user has to add the numbers up by eye. Each section with two or more operations should end with a total row that sums each count column and follows the existing display rules, so zero totals show as blank. A section with a single operation should stay as it is today.

Today displaySummary sorts the operations by modeTransmission into three flat lists of FlowCellInfo. Each operation contributes exactly five cells: a TYPE_FIRST_CELL holding the raw typeOperation, then four TYPE_CELL counts passed through transformValue. The row count is the list size divided by five, and setDynamicHeight gives the grid 50dp per row. Nothing in the section aggregates across rows. The header grid names the columns "À finaliser", "1er signature", "2eme signature" and "Rejeté", but a reader who wants the number of operations awaiting a first signature across every unitaire operation type has to add them up by hand.

The enum already has a style for this that nothing uses. TYPE_FIRST_HEADER is listed in FlowCellInfoType, and getView renders it as centred black text on a light grey background. The enum comment says only the header and cell types are created here, and the getView comment says the header grid uses only TYPE_HEADER. A total row drawn in that style stands apart from the white operation rows and from the red column titles, and it needs no new colours or layout. So I use TYPE_FIRST_HEADER for all five cells of the total row: the label "Total" and the four sums.

I compute the totals from the cells already built, not inside the loop over summary.operations. The loop has three near-identical branches, and threading running sums through each would triple the new code. Instead, a helper appendTotalRow takes a section's list once it is filled. It walks the list in rows of five and sums positions one to four of each row into an int array of four totals. Then it appends the total row. I call it in each of the three non-empty branches, just before the size is read. The existing count/5 arithmetic then still gives the right number of rows, and the grid grows by one 50dp row.

Working from the displayed strings means transformValue has already turned "0" and null into "". A second helper, parseCount, therefore treats null or blank text as zero and parses the rest with Integer.parseInt after trimming. If the server ever sends a count that is not a whole number, the NumberFormatException is caught and that cell adds zero. The cell itself still shows its text unchanged, as it does now. This keeps the total row from ever throwing in displaySummary, which runs inside the network success callback.

Each total goes back through transformValue(String.valueOf(total)). A column that sums to zero is blank, exactly like the cells above it, so the total row never shows a "0" that the rows above it hide.

A section with a single operation gets no total row. In that case the total would repeat the one row above it and take another 50dp for nothing. appendTotalRow returns early when the list holds fewer than two rows, so those sections keep their current height and content. Empty sections never reach the helper because the calls sit inside the isEmpty checks. Those sections still hide their grid and header as before.

Here is an example with two unitaire operations. The first has enAttenteDeValidation "2", enAttentePremiereSignature "0", enAttenteDeuxiemeSignature "1" and rejete null. The second has "1", "4", "0" and "0". Today that gives ten cells showing "2", "", "1", "" and "1", "4", "", "". That is two rows, and the grid is 100dp tall. With the total row, the list grows to fifteen cells. The last five read "Total", "3", "4", "1" and "", the rejete total being blank because it is zero. That makes three rows and 150dp. A remise section with a single operation "5", "0", "0", "2" keeps its five cells, one row and 50dp.

The "Total" label goes through the TYPE_FIRST_HEADER branch of getView, which sets the text directly. It does not pass through getTitle, so it is not reformatted as an operation code would be. That is what I want, since it is not an operation type.

The comments that describe the structure have to follow. The class comment says each operation adds five cells and every grid is sized per row. I extend it to say that a section with two or more operations ends with a five-cell total row in TYPE_FIRST_HEADER style. The enum comment that says only the header and cell types are created becomes false, so I reword it to say which type serves which row. The comment on the unitaire sizing says three operations give 15 cells and 3 rows. With totals, that example now gives 20 cells and 4 rows. The getView comment about header types only mentions the header grid, so I add that the total rows use TYPE_FIRST_HEADER.

I considered a grand total across all three sections, but the screen has no place for it. The header grid is fixed at titles, and adding a fourth grid would need layout changes outside this class. Per-section totals fit the existing grids and their sizing. Sorting rows, or moving totals into the section header TextViews, would either change the order that callers and users rely on or squeeze numbers into a title.

Nothing here touches the request to FlowManager, the fields read from FlowSummary, the header grid, or the SMS container. FlowCellInfo, FlowAdapter and the enum keep their names and members. MainActivity still just constructs FlowSummaryFragment.

A test should check the points above. Two or more operations in a section produce a trailing row whose four counts are the column sums, with zero sums blank. A single-operation section is unchanged. Blank and null counts count as zero, and a non-numeric count neither throws nor contributes. The grid height follows the row count including the total, for instance three rows at density 2.0 giving 300 px.

@@ -4,8 +4,9 @@
  * users whose bredConnect flag is false, and calls getSummary. getSummary fetches the summary
  * through FlowManager.getFlowSynthese, and displaySummary sorts the operations by transmission
  * mode into three grids (unitaire, remise, fichier). Each operation adds five cells, its type and
- * then four counts, in the same order as the header titles. Every grid is sized to 50dp per row to
- * match the cell height that FlowAdapter enforces.
+ * then four counts, in the same order as the header titles. A grid holding two or more operations
+ * ends with a five-cell total row drawn in the TYPE_FIRST_HEADER style. Every grid is sized to 50dp
+ * per row to match the cell height that FlowAdapter enforces.
  */
 package fr.galsavio.fr.ui.fragments.Flows;
 
@@ -44,8 +45,8 @@
 
 public class FlowSummaryFragment extends BREDFragment{
     /**
-     * Chooses the text style FlowAdapter.getView gives a cell; only the header and cell types are
-     * created in this fragment.
+     * Chooses the text style FlowAdapter.getView gives a cell; TYPE_HEADER builds the column
+     * titles, TYPE_FIRST_HEADER the total rows, and the two cell types the operation rows.
      */
     public enum FlowCellInfoType {
         TYPE_FIRST_HEADER,
@@ -174,6 +175,43 @@
             return "";
     }
 
+    /**
+     * Appends a total row to a section holding at least two operations: a "Total" label, then for
+     * each of the four count columns the sum of the counts above it, blanked by transformValue when
+     * it is zero. A section with a single operation gets no total row, since it would repeat it.
+     */
+    private void appendTotalRow(ArrayList<FlowCellInfo> cells) {
+        int rows = cells.size() / 5;
+        if (rows < 2)
+            return;
+
+        int[] totals = new int[4];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 1; column < 5; column++) {
+                totals[column - 1] += parseCount(cells.get(row * 5 + column).amount);
+            }
+        }
+
+        cells.add(new FlowCellInfo(FlowCellInfoType.TYPE_FIRST_HEADER, "Total"));
+        for (int total : totals) {
+            cells.add(new FlowCellInfo(FlowCellInfoType.TYPE_FIRST_HEADER, transformValue(String.valueOf(total))));
+        }
+    }
+
+    /**
+     * Reads a displayed count back as a number: null and blank give 0, "12" gives 12, and text
+     * that is not a whole number gives 0 so it is left out of the total.
+     */
+    private int parseCount(String text) {
+        if (text == null || text.trim().isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void displaySummary(FlowSummary summary) {
 
 
@@ -216,8 +254,10 @@
         }
 
         if(!UnitaireArray.isEmpty()){
-            // Each operation adds exactly five cells, so the division gives the row count; three
-            // unitaire operations give 15 cells and 3 rows.
+            appendTotalRow(UnitaireArray);
+            // Each operation adds exactly five cells and so does the total row, so the division
+            // gives the row count; three unitaire operations give 15 cells plus 5 for the total,
+            // 20 cells and 4 rows.
             int count = UnitaireArray.size();
             int lines = count/5;
 
@@ -233,6 +273,7 @@
         }
 
         if(!RemiseArray.isEmpty()){
+            appendTotalRow(RemiseArray);
             int count = RemiseArray.size();
             int lines = count/5;
 
@@ -249,6 +290,7 @@
         }
 
         if(!FichierArray.isEmpty()){
+            appendTotalRow(FichierArray);
             int count = FichierArray.size();
             int lines = count/5;
 
@@ -371,7 +413,8 @@
                 switch (flowCellInfo.cellType) {
                     // Header types get grey backgrounds and centred text, black for
                     // TYPE_FIRST_HEADER and red for TYPE_HEADER; the header grid built in
-                    // onCreateView uses only TYPE_HEADER.
+                    // onCreateView uses only TYPE_HEADER, while the total rows added by
+                    // displaySummary use TYPE_FIRST_HEADER.
                     case TYPE_FIRST_HEADER:
 
                         cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
